The single vanish test repeats the same assertion shapes over and over. The "run a command, then collect five ticks of delayed output" step is written out twice by hand. The "hidden from [...]" lookup is spelled out three times. The "No player was found" check is built four times from hand-assembled sender prefixes. This makes the scenario harder to read than it needs to be, and it is easy for one copy to drift from the others. The checks should read as what they mean, with every current assertion kept exactly as strict as it is today.

The test walks one long scenario: two players join, one vanishes, a series of interactions are checked, the player rejoins, then unvanishes. Most of the noise in it comes from three patterns that are written out in full each time they occur, rather than from the scenario itself.

The first pattern is collecting delayed output. After `/vanish` the test does `out = run("Alex: /vanish")` followed by `out.addAll(server.ticks(5))`. The same pair appears again after `/unvanish`. Only the first copy carries the comment explaining why the ticks are collected, so a reader reaching the second copy has to connect the two. The second copy also feeds a count, which asserts that the unvanish message appears exactly once across the command and the five ticks. That makes the tick count part of what the assertion means. If the two copies ever disagreed on the number of ticks, the vanish and unvanish checks would silently cover different windows. I want one helper, `runAndSettle`, that runs a line, appends `server.ticks(5)` to the returned list and hands it back. The explanatory comment then lives on that helper once. `run` already returns a list that accepts `addAll`, since the current code calls it on that result, so returning the same list keeps behaviour identical.

The second pattern is `assertTrue(look("Alex").contains("hidden from [Bea]"))`. It appears twice with `[Bea]` and once with `[]`. An `assertHiddenFrom(name, viewers)` helper that builds `"hidden from [" + viewers + "]"` expresses the intent directly. For viewers `"Bea"` it produces exactly `hidden from [Bea]`. For the empty string it produces `hidden from []`. So the strings searched for do not change at all. I considered a varargs form that joins viewer names, but every call site here passes either one name or none. A plain string keeps the produced text obvious and avoids a join whose separator would have to match whatever `look` prints.

The third pattern is the four lookups that must fail while Alex is vanished: `/ping Alex`, `/msg Alex hi` and `/block Alex` from Bea, and a bare `/ping` from Alex. Each one repeats the sender twice, once in the console line and once in the expected `[Sender] No player was found` prefix. That is exactly where a copy-paste slip could check the wrong player's output without anyone noticing. An `assertNoPlayerFound(sender, command)` helper builds both from one argument. For sender `"Bea"` and command `"/ping Alex"` it runs `Bea: /ping Alex` and looks for `[Bea] No player was found`. For `"Alex"` and `"/ping"` it runs `Alex: /ping` and looks for `[Alex] No player was found`. These match the present literals character for character.

I am deliberately not wrapping every `assertTrue(has(run(...), ...))` in a generic helper. Those calls each check a different message, and reading the literal line and expected text side by side is already clear. A generic wrapper would only rename `assertTrue(has(run(` without adding meaning. I am also not splitting the scenario into separate test methods. The steps depend on each other: the rejoin check only makes sense after the vanish, and the unvanish checks only after the rejoin. Splitting would mean re-running the setup many times, and it would change what the test covers rather than how it reads.

There are edge cases to keep in mind. The empty viewer list must still assert `hidden from []`, not merely `hidden from`, or the post-unvanish check would loosen. Building the brackets around the argument guarantees that. The settle helper must not change which output the count sees. Today the count runs over the `/unvanish` reply plus five ticks. With the helper it runs over the same list, produced in the same order. The bare `server.ticks(2)` after the rejoin stays as it is. It does not collect output into anything, and it uses a different tick count, so folding it into the helper would be wrong.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the current body still runs with the same arguments, only reached through helpers. The glow checks, the packet checks on the chest, the pickup, target and advancement cancellations, the ping sample and the final quit message stay untouched. The comment on the count still describes what it counts, because the helper collects exactly the command output and the five ticks after it.

Nothing outside this class depends on these private helpers. `look`, `has`, `run` and `server` are used exactly as they are used now, and apart from `assertTrue` the new helpers call nothing else. The local variable `out` keeps its declared type, since the settle helper returns `List<String>`.

Concretely, for `/vanish` today the list holds the command reply followed by whatever five ticks print, including `[Alex] (action bar) You are currently vanished`. With the helper it holds the same entries in the same order. For `/unvanish`, the present lines filter that combined list for `[Alex] You are now unvanished` and expect a count of 1. The new lines filter the identical list and expect the same 1.

@@ -26,6 +26,31 @@
         return String.join("\n", run("look " + name));
     }
 
+    /**
+     * Runs a console line and then five ticks, so delayed output such as the action bar is
+     * collected along with the direct reply.
+     */
+    private List<String> runAndSettle(String line) {
+        List<String> out = run(line);
+        out.addAll(server.ticks(5));
+        return out;
+    }
+
+    /**
+     * Asserts that look reports the player as hidden from the given viewers, written as they
+     * appear between the brackets.
+     */
+    private void assertHiddenFrom(String name, String viewers) {
+        assertTrue(look(name).contains("hidden from [" + viewers + "]"));
+    }
+
+    /**
+     * Asserts that a command sent by the given player answers that no player was found.
+     */
+    private void assertNoPlayerFound(String sender, String command) {
+        assertTrue(has(run(sender + ": " + command), "[" + sender + "] No player was found"));
+    }
+
     @Test
     void vanishedPlayerIsHiddenAndLeavesNoTrace() {
         run("join Alex");
@@ -37,14 +62,12 @@
         assertTrue(has(out, "[Bea] (packet) sound block.chest.open"));
 
         assertTrue(has(run("Alex: /uv"), "[Alex] You are already unvanished"));
-        out = run("Alex: /vanish");
-        // The ticks after /vanish collect delayed output such as the action bar.
-        out.addAll(server.ticks(5));
+        out = runAndSettle("Alex: /vanish");
         assertTrue(has(out, "[Alex] You are now vanished"));
         assertTrue(has(out, "[Alex] (action bar) You are currently vanished"));
         assertTrue(server.getPlayerExact("Alex").isGlowing());
         assertTrue(has(run("Alex: /v"), "[Alex] You are already vanished"));
-        assertTrue(look("Alex").contains("hidden from [Bea]"));
+        assertHiddenFrom("Alex", "Bea");
         out = run("open Alex 2 65 2");
         assertFalse(has(out, "[Bea]"));
         assertTrue(has(out, "[Alex] (packet) sound block.chest.open"));
@@ -59,21 +82,20 @@
         assertTrue(has(run("target " + zombie + " Alex"), "(cancelled) EntityTargetEvent"));
         assertTrue(has(run("advancement Alex story/root"), "(cancelled)"));
         assertTrue(has(run("ping"), "sample: Bea"));
-        assertTrue(has(run("Bea: /ping Alex"), "[Bea] No player was found"));
-        assertTrue(has(run("Bea: /msg Alex hi"), "[Bea] No player was found"));
-        assertTrue(has(run("Bea: /block Alex"), "[Bea] No player was found"));
-        assertTrue(has(run("Alex: /ping"), "[Alex] No player was found"));
+        assertNoPlayerFound("Bea", "/ping Alex");
+        assertNoPlayerFound("Bea", "/msg Alex hi");
+        assertNoPlayerFound("Bea", "/block Alex");
+        assertNoPlayerFound("Alex", "/ping");
 
         assertFalse(has(run("quit Alex"), "left the game"));
         assertFalse(has(run("join Alex"), "joined the game"));
         server.ticks(2);
-        assertTrue(look("Alex").contains("hidden from [Bea]"));
-        out = run("Alex: /unvanish");
-        out.addAll(server.ticks(5));
+        assertHiddenFrom("Alex", "Bea");
+        out = runAndSettle("Alex: /unvanish");
         // Counted over the command and the five ticks after it, the unvanish message must appear
         // exactly once.
         assertEquals(1, out.stream().filter(l -> l.equals("[Alex] You are now unvanished")).count());
-        assertTrue(look("Alex").contains("hidden from []"));
+        assertHiddenFrom("Alex", "");
         assertFalse(server.getPlayerExact("Alex").isGlowing());
         assertTrue(has(run("ping"), "sample: Bea, Alex"));
         assertTrue(has(run("Bea: /ping Alex"), "[Bea] Alex's ping is"));
